The FAQ note on the debit card transfer amount screen only copes with theme text colors written as #RRGGBB, #RRGGBBAA or a color name the platform knows. A valid short CSS color such as #FFF, an empty string or a typo in the theme throws while the view is being set up, so a cosmetic setting can take down the whole screen. Please accept #RGB and #RGBA with their usual CSS meaning as well, and treat any text color that cannot be read like a theme with no text color. Colors that work today must look the same.

The FAQ note gets its color inside onViewCreated. The code reads themeModel.textColor into colorValue, and a null value leads to a null textColor. A nine-character value starting with "#" has its last two hex digits moved to the front, because the theme puts alpha last while Color.parseColor reads it first. Whatever comes out of that step then goes to Color.parseColor with no protection around the call.

That one reordering branch is the only knowledge of CSS notation in the block. It shows that theme colors are written in CSS order, since #RRGGBBAA is the CSS form with alpha. CSS also has the short forms #RGB and #RGBA, and whoever writes a theme can reasonably expect those to work too. Color.parseColor accepts only six or eight digits after the "#", so both short forms end in an IllegalArgumentException.

Take "#FFF" as an example. It is four characters long, so the present length check skips the reordering, and Color.parseColor receives "#FFF" and throws. The exception leaves onViewCreated before setupListeners runs, so the user does not merely get a wrongly colored link but loses the screen. With the new code the three digits are doubled to "FFFFFF", the platform receives "#FFFFFF", and the note gets opaque white.

"#11223344" is the case that must not move. Today hex is "11223344", the color part is "112233", the alpha part is "44", and Color.parseColor receives "#44112233". The new alphaFirst takes the last two digits, then everything before them, and also yields "#44112233". The short form "#1234" doubles to "11223344" and lands on the same string, whereas today it throws. Those two inputs side by side make a good check that short and long notations agree.

The empty string is a separate trap. The null check lets it through, and Color.parseColor looks at the first character before anything else, so the failure is a StringIndexOutOfBoundsException and not an IllegalArgumentException. Catching only the documented exception would leave that crash in place. I prefer to rule the empty value out before calling the platform over widening the catch, because a broad catch would also hide mistakes in my own string handling.

For a value that cannot be read I need a fallback, and the present code already has one. A theme without a text color passes null to applySpanToCustomText, so null is an accepted argument with an established meaning on this screen. Treating an unreadable color like a missing one reuses that path, and I do not have to invent a default color that might clash with the rest of the theme.

I considered simply wrapping the existing block in a try and returning null on failure. That would stop the crash, but "#FFF" would then silently lose its color although it is perfectly valid CSS. The opposite choice, adding the short forms and leaving the call unprotected, would still let a typo such as "#12345G" bring the screen down. Both halves are needed: understand what is valid, and tolerate what is not.

I split the work in two. toPlatformColor is plain string handling: it takes the theme's text and returns the text the platform can parse, or null. parseThemeColor wraps it, calls Color.parseColor and catches IllegalArgumentException. The string part carries all the rules and touches no Android class, so it can be tested on its own. It lives in the companion object as internal, which lets a test in the same module call it without creating a fragment.

Values that do not start with "#" go through unchanged, because Color.parseColor also understands names such as "red", and a theme that uses one works today. The platform is the only party that knows its list of names, so I leave that decision to it and catch the exception for a name it rejects. That is the one case in which the catch is really needed, since every string that toPlatformColor builds from hex digits is well formed.

I check the hex digits myself instead of relying on the platform to complain. Color.parseColor turns the digits into a number with a parser that accepts a leading sign, so a string like "#-12345" would come out as some arbitrary color. After the digit check, such a value counts as unreadable and falls back to null. It is strictly a difference from today, but it fits the request, because no reader of CSS would call that string a color. Digit counts other than three, four, six and eight give null as well, so "#1A2B3" no longer throws.

The call to applySpanToCustomText moves into its own function, setupFaqNote, which onViewCreated calls between setupToolbar and setupListeners. The note is therefore still styled at the same point in the sequence, with the same link text and the same ResetStateAction. onViewCreated becomes a short list of setup steps, which matches how the toolbar and the listeners are already handled there.

Nothing changes for the rest of the program. Several collaborators in the package, such as the state collector and the renderer, take the fragment as a constructor argument, and they probably reach into its binding and view model. I rename neither of those, and DEFAULT_VALUE keeps its name and value. The new members are private except toPlatformColor. The comments on the file and on themeModel should mention the accepted notations, so that the next reader knows why the raw theme value is not parsed directly.

One limit is worth stating. This covers the color of the FAQ note only. Other parts of the screen probably take colors from the same theme by their own route, and whether those tolerate "#FFF" or an empty string still has to be checked separately. I also accept that an unreadable color now goes unnoticed at runtime; for a decorative setting, that is a better trade than losing the transfer screen.

Tests should pin toPlatformColor first: "#FFF" gives "#FFFFFF", "#1234" and "#11223344" both give "#44112233", and "#112233" and "red" come back as they are. The empty string, "#", "#1A2B3", "#12345G" and "#-12345" should all give null. Mixed case such as "#aBc" deserves one case too, giving "#aaBBcc", because the digit check has to allow both cases and the doubling must not alter them. A test on a device or with an Android runtime could add that the screen opens when the theme holds an unknown color name, since that path goes through the catch in parseThemeColor.

@@ -4,7 +4,8 @@
  * the first page load. Once the view exists, it styles the FAQ note with the theme text color,
  * wires the listeners and starts two collectors on the view lifecycle. Amount edits and info taps
  * go into transferViewModel as intents. Continue reads that view model's current state to build
- * the navigation arguments.
+ * the navigation arguments. The theme text color may use any CSS hex notation or a platform color
+ * name; a color that cannot be read is treated like a missing one.
  */
 package com.renmenia.debitcardtransfer.presentation
 
@@ -38,6 +39,10 @@
 import org.koin.core.parameter.parametersOf
 
 class DebitCardTransferMakeTransferFragment : BaseFragment() {
+    /**
+     * The theme writes hex colors in CSS order, with the alpha digits last, so its text color goes
+     * through [parseThemeColor] instead of straight to Color.parseColor.
+     */
     private val themeModel: ThemeModel by inject()
 
     lateinit var binding: TransferAmountBinding
@@ -111,30 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        val noteFaq = binding.feeText
-        val faqLink = getString(R.string.gd_sdk_debitcardtransfer_faq_link)
-        var colorValue = themeModel.textColor
-        val textColor: Int? = if (colorValue != null) {
-            // a #RRGGBBAA color is reordered to the #AARRGGBB form that Color.parseColor reads
-            if (9 == colorValue.length && colorValue.startsWith("#")) {
-                val hex = colorValue.removePrefix("#")
-                // For example, "#11223344" gives hex "11223344", color "112233" and alpha "44", so
-                // colorValue becomes "#44112233"; a 7-character "#RRGGBB" skips this branch
-                // unchanged.
-                val color = hex.substring(0..5)
-                colorValue = StringBuilder("#").append(hex.substring(6..7)).append(color).toString()
-            }
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            Color.parseColor(colorValue)
-        } else {
-            null
-        }
-        // textColor is null when the theme has no text color.
-        noteFaq.applySpanToCustomText(
-            faqLink,
-            ResetStateAction,
-            textColor
-        )
+        setupFaqNote()
         setupListeners()
         // Both coroutines are bound to the view lifecycle, so they are cancelled when the view is
         // destroyed and launched again when a new view is created.
@@ -144,6 +126,17 @@
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(::onToolbarNavigationClick)
+    }
+
+    private fun setupFaqNote() {
+        val faqLink = getString(R.string.gd_sdk_debitcardtransfer_faq_link)
+        // textColor is null when the theme has no text color or one that cannot be read.
+        val textColor: Int? = parseThemeColor(themeModel.textColor)
+        binding.feeText.applySpanToCustomText(
+            faqLink,
+            ResetStateAction,
+            textColor
+        )
     }
 
     private fun setupListeners() {
@@ -160,6 +153,21 @@
             transferViewModel.handleIntents(DebitCardTransferEvent.EditAmount(Money(binding.amountInput.text?.toString().orEmpty())))
         }
         binding.actionButton.setOnClickListener(::onContinueClicked)
+    }
+
+    /**
+     * Returns the color int for a color written in the theme, or null when the theme has no such
+     * color or its text cannot be read. A bad theme color must not keep the screen from opening.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        val platformColor = themeColor?.let { toPlatformColor(it) } ?: return null
+        return try {
+            Color.parseColor(platformColor)
+        } catch (e: IllegalArgumentException) {
+            // Hex colors are well formed at this point, so this is a color name that the platform
+            // does not know.
+            null
+        }
     }
 
     private fun onToolbarNavigationClick(view: View) {
@@ -193,5 +201,50 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val HEX_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Number of hex digits after the prefix in each CSS notation.
+        private const val RGB_LENGTH = 3
+        private const val RGBA_LENGTH = 4
+        private const val RRGGBB_LENGTH = 6
+        private const val RRGGBBAA_LENGTH = 8
+        private const val ALPHA_LENGTH = 2
+
+        /**
+         * Converts a theme color to the text that Color.parseColor reads, or returns null when it
+         * is empty or not a valid hex color. Text without the "#" prefix is returned unchanged,
+         * because it may be a color name.
+         *
+         * For example, "#FFF" becomes "#FFFFFF", while "#1234" and "#11223344" both become
+         * "#44112233".
+         */
+        internal fun toPlatformColor(themeColor: String): String? {
+            // Color.parseColor reads the first character, so it must never get an empty string.
+            if (themeColor.isEmpty()) return null
+            if (!themeColor.startsWith(HEX_PREFIX)) return themeColor
+
+            val digits = themeColor.removePrefix(HEX_PREFIX)
+            // Checked here because the platform's number parsing would accept a leading sign.
+            if (!digits.all { it in HEX_DIGITS }) return null
+
+            return when (digits.length) {
+                RGB_LENGTH -> HEX_PREFIX + doubleDigits(digits)
+                RGBA_LENGTH -> alphaFirst(doubleDigits(digits))
+                RRGGBB_LENGTH -> themeColor
+                RRGGBBAA_LENGTH -> alphaFirst(digits)
+                else -> null
+            }
+        }
+
+        /** Expands the short CSS notation, in which each digit stands for a pair of equal digits. */
+        private fun doubleDigits(digits: String): String = buildString {
+            digits.forEach { append(it).append(it) }
+        }
+
+        /** Reorders RRGGBBAA digits to the #AARRGGBB form that Color.parseColor reads. */
+        private fun alphaFirst(digits: String): String =
+            HEX_PREFIX + digits.takeLast(ALPHA_LENGTH) + digits.dropLast(ALPHA_LENGTH)
     }
 }
